The connector placement code in CreateConnectorMessage is hard to follow and repeats itself. The relation constructor works out the connector point twice, once for x and once for y. The head-end check is repeated for every point it picks. The two horizontal cases copy the same formulas into both quadrant branches. Vertical segments set their y offset twice, and a direction code exists only to feed a switch with a dead case. The placement logic should read as one straightforward calculation, so the next person who adjusts the offset doesn't have to keep six copies in step. Every connector must land exactly where it lands today.

The relation-based constructor delegates to the coordinate constructor with `calculateConnectorPoint(relation).getX()` and `calculateConnectorPoint(relation).getY()`. The comment above it admits that the point is computed twice and argues that both calls agree. The reason for the double call is simply that Java allows no statement before `this(...)`. That gives two full walks over anchors and way points for a single message, and it relies on nothing changing in between. I want the point computed once. A private constructor that takes the computed `Point2D.Double` together with the relation does that: the public constructor passes `calculateConnectorPoint(relation)` straight into it, and the private one unpacks x and y and stores the relation. Callers construct messages with a type plus a relation, and with a type plus two numbers such as 403 and 507. Neither form can bind to a three-argument (String, Point2D.Double, Relation) signature, so overload resolution stays as it is. The private constructor also keeps the signature hidden from outside code.

Inside `calculateConnectorPoint` the question "is the second anchor the head?" is asked three times, once for the end point and twice more while choosing the start point. I read it once into a local `headIsSecond` and use conditional expressions for both ends. In the way-point case the two branches differ only in the index: the last way point when the head is at anchor 2, index 0 otherwise. So one index expression feeds a single `get(...)` and cast. The list size is now only read in the head case, as before, because the conditional evaluates just one arm.

The slope block is where most of the clutter sits. `slope` is a boxed `Double` that starts as null. A `direction` int gets one of four codes, and the switch then dispatches on that code. That is two passes over one decision. The vertical branch even sets `addValueY` to ±offset before the switch sets it to the same value again. `case 0` is dead: every path assigns ±1 or ±2, as its own comment says. I fold the switch into the if/else that already knows the direction. The horizontal branch computes a primitive `double slope` and then picks left or right. The vertical branch keeps its single ±offset assignment. With the switch gone, `direction`, its legend comment, the boxed null slope, and the dead case all go too.

In both horizontal cases the quadrant branches repeat the same term, offset/sqrt((1/slope)²+1), and then differ only in its sign. I compute that term once as `share`, directly after the slope. Right-pointing segments then get `addValueX = -share` and `addValueY = (slope>0 ? -share : share) - offset`. Left-pointing segments keep their own x formula, -offset/sqrt(slope²+1) - offset, which is not the same expression as on the right and must not be merged with it. They get `addValueY = (slope<0 ? -share : share) - offset`.

These rewrites have to be bit-for-bit the same, not just algebraically equal, because snapping and stored models probably compare positions exactly. The original writes `-offset/Math.sqrt(...)`, which Java parses as (-offset)/sqrt. IEEE division is sign-symmetric, so that equals -(offset/sqrt) exactly, which is what `-share` produces. The old `addValueY -= offset` after an assignment is the same single subtraction as `... - offset` in one expression. The same holds for `addValueX -= offset` on the left. Hoisting the square root changes nothing either: it is a pure function of `slope` and the constant offset, so it yields the same double.

The sign conditions also have to match. The right case used `slope>0`, and I keep that. The left case used `-slope>0`, and I write it as `slope<0`. For every double these two agree. For a negative zero slope, -(-0.0) is +0.0, so `-slope>0` is false, and -0.0<0 is false too. For NaN both are false. NaN cannot really occur anyway, since the branch requires the x values to differ.

Horizontal segments are the case most worth checking, because there 1/slope is infinite. Take start (100,50) and end (40,50), pointing left. The slope is -(0.0)/(-60). Since -(0.0) is -0.0, the slope comes out as +0.0. Its reciprocal is +Infinity, the square is Infinity, and share is 15/Infinity = 0. Under the present lines, `-slope>0` is false, so the fourth-quadrant branch runs: addValueX is -15/sqrt(0+1) - 15 = -30 and addValueY is 0 - 15 = -15. Under the new lines, `slope<0` is false, so addValueY = share - offset = -15 and addValueX = -15/1 - 15 = -30. The connector lands at (10, 35) either way.

A right-pointing segment with slope 1 is the case the existing example comment describes. share is 15/sqrt(2), about 10.61. The present code gives addValueX ≈ -10.6 and addValueY ≈ -10.6 - 15 = -25.6, and the new code gives the same. I move that example comment into the right-pointing branch, where it now describes the lines beside it. Left above an empty spot where the switch used to be, it would sit oddly.

The old comment above the slope said that for a horizontal segment "the X/Y offsets below become 0". That wording no longer fits, and it was never fully true for leftward segments, whose x offset uses slope rather than 1/slope and stays at -30. I rewrite it to say that `share` becomes 0, which holds in both directions.

For a vertical segment, take start (50,0) and end (50,100). The present code sets addValueY to 15 in the else branch and again in `case 2`, so the connector goes to (50,115). The new code sets 15 once and returns the same point. An upward segment gives -15 in both versions. `slope` stays local to the horizontal branch. There it is always assigned, so the compiler can prove it initialised, and there is no longer a null to unbox.

I also drop the `ConnectorPoint` local, whose capitalised name reads like a type, and return the new `Point2D.Double` directly. The arithmetic is unchanged: endPoint's x plus addValueX and its y plus addValueY.

There is a competing idea in the code itself. The `execute` method repeats the same head-or-anchor-1 choice when it anchors the connector. I am leaving it alone. Sharing it would mean holding the chosen anchor in a local variable, and the anchor's class comes from elsewhere in the model. Naming it here would add an import I would rather not guess at. The `type` string chains in the constructor and in `execute` are also left as they are. One maps to resource keys and the other to factory methods, so there is no shared body to pull out. Neither chain has anything to do with where the connector is placed.

Nothing outside this file should notice. The public constructors, `getType`, `execute`, `replay`, and the created-element accessors keep their signatures and behaviour. The `relation` field is still set after the coordinate constructor has run, so a message built from a relation still anchors on it in `execute`.

A test should pin these positions down. It should build relations pointing right, left, up and down, each with and without way points, and with the head on either anchor. It should then compare the message's x and y against the values listed above with exact equality, not a tolerance. The horizontal-left case at (10,35) and the slope-1 case matter most, because those are the spots where the sign and infinity handling could slip.

@@ -75,7 +75,17 @@
 	public CreateConnectorMessage(String type, Relation relation) {
 		// The connector point is computed twice, once for x and once for y; both calls give the
 		// same result for an unchanged relation.
-		this(type, calculateConnectorPoint(relation).getX(), calculateConnectorPoint(relation).getY());
+		this(type, calculateConnectorPoint(relation), relation);
+	}
+
+	/**
+	 * Creates a Connector message at the given point, that will be anchor on relation
+	 * @param type
+	 * @param point position of the Connector, computed once from relation
+	 * @param relation
+	 */
+	private CreateConnectorMessage(String type, Point2D.Double point, Relation relation) {
+		this(type, point.getX(), point.getY());
 		this.relation = relation;
 	}
 
@@ -174,100 +184,53 @@
 	 */
 	private static Point2D.Double calculateConnectorPoint(Relation relation) {
 
-		Point2D.Double endPoint;
-		if (relation.getAnchorPoint2().isHead()){
-			endPoint = relation.getAnchorPoint2().getPosition();
-		}else{
-			endPoint = relation.getAnchorPoint1().getPosition();
-		}
+		boolean headIsSecond = relation.getAnchorPoint2().isHead();
+		Point2D.Double endPoint = headIsSecond
+				? relation.getAnchorPoint2().getPosition()
+				: relation.getAnchorPoint1().getPosition();
 		
 		Point2D.Double startPoint;
 		if (relation.getWayPoints().isEmpty()){
-			if (relation.getAnchorPoint2().isHead()){
-				startPoint = relation.getAnchorPoint1().getPosition();
-			}else{
-				startPoint = relation.getAnchorPoint2().getPosition();
-			}
+			startPoint = headIsSecond
+					? relation.getAnchorPoint1().getPosition()
+					: relation.getAnchorPoint2().getPosition();
 		}else{
-			if (relation.getAnchorPoint2().isHead()){
-				startPoint = ((WayPoint) relation.getWayPoints().get(relation.getWayPoints().size()-1)).getPosition();
-			}else{
-				startPoint = ((WayPoint) relation.getWayPoints().get(0)).getPosition();
-			}
+			// The last way point before the head, or the first one after it.
+			int index = headIsSecond ? relation.getWayPoints().size()-1 : 0;
+			startPoint = ((WayPoint) relation.getWayPoints().get(index)).getPosition();
 		}
 			
 		//Calculate:
 		double offset = 15;			//distance between head of relation and pos of connector 
-		Double slope=null;
 		double addValueX=0;			//Connector will be created in the first and fourth quadrant
 		double addValueY=0;			//so x and y should be smaller (or negative)
 		
-		int direction;	//1 = rechts, -1 = links, 2 = unten, -2 = oben
-
 		//linear equation: slope=(y2-y1)/(x2-x1);
 		if (endPoint.getX()!=startPoint.getX()){
 			
 			// Negated because screen y grows downward. A horizontal segment gives slope 0, so
-			// 1/slope is infinite and the X/Y offsets below become 0.
-			slope=-(endPoint.getY()-startPoint.getY())/(endPoint.getX()-startPoint.getX());		//-slope, because of coordination system
+			// 1/slope is infinite and share becomes 0.
+			double slope=-(endPoint.getY()-startPoint.getY())/(endPoint.getX()-startPoint.getX());		//-slope, because of coordination system
+			double share= offset/Math.sqrt((Math.pow((1/slope), 2))+1);
 			
 			if (startPoint.getX()>endPoint.getX()){		//end direction is left
-				direction=-1;
+				addValueX= -offset/Math.sqrt((Math.pow(slope, 2))+1) - offset;	//- offset, because of other direction
+				addValueY= (slope<0 ? -share : share) - offset;	//negative in the first quadrant, positive in the fourth
 			}else{										//end direction is right
-				direction=1;
+				// Example: a right-pointing segment with slope 1 gives addValueX = -15/sqrt(2) ≈ -10.6 and
+				// addValueY ≈ -10.6 - 15 = -25.6.
+				addValueX= -share;
+				addValueY= (slope>0 ? -share : share) - offset;	//negative in the first quadrant, positive in the fourth
 			}
 		}else{		//direction is equal (negative or positive) y axis.
 			if (endPoint.getY()<startPoint.getY()){		//end direction is top
 				addValueY=-offset;
-				direction=-2;
 			}else{										//end direction is bottom
 				addValueY=offset;
-				direction=2;
 			}	
 		}
 		
-		// Example: a right-pointing segment with slope 1 gives addValueX = -15/sqrt(2) ≈ -10.6 and
-		// addValueY ≈ -10.6 - 15 = -25.6.
-		switch (direction){
-		case 1: 	//end direction on right part
-			if (slope>0){	//first quadrant:
-				addValueX= -offset/Math.sqrt((Math.pow((1/slope), 2))+1);
-				addValueY= -offset/Math.sqrt((Math.pow((1/slope), 2))+1);
-				addValueY-=offset;
-			}else{			//fourth quadrant:
-				addValueX= -offset/Math.sqrt((Math.pow((1/slope), 2))+1);
-				addValueY= offset/Math.sqrt((Math.pow((1/slope), 2))+1);	//positiv, because it is a different direction
-				addValueY-=offset;
-			}
-			
-			break;
-		case -1: 	//end direction on left part
-			if (-slope>0){	//first quadrant:
-				addValueX= -offset/Math.sqrt((Math.pow(slope, 2))+1);	//- offset, because of other direction
-				addValueY= -offset/Math.sqrt((Math.pow((1/slope), 2))+1);
-				addValueY-=offset;
-				addValueX-=offset;
-			}else{			//fourth quadrant:
-				addValueX= -offset/Math.sqrt((Math.pow(slope, 2))+1);
-				addValueY= offset/Math.sqrt((Math.pow((1/slope), 2))+1);	//positiv, because it is a different direction
-				addValueY-=offset;
-				addValueX-=offset;
-			}
-			break;
-		//x is constant:
-		case -2:
-			addValueY=-offset;
-			break;
-		case 2: 
-			addValueY=offset;
-			break;
-		// direction is never 0; every branch above assigns one of ±1 or ±2.
-		case 0:
-			break;
-		
-		}
-		Point2D.Double ConnectorPoint = new Point2D.Double(endPoint.getX()+ addValueX,endPoint.getY()+ addValueY);
-		return ConnectorPoint;
+		return new Point2D.Double(endPoint.getX()+ addValueX,endPoint.getY()+ addValueY);
 	}
 	
 	@Override
